Sneak-using the ritual items on the wandwright's table always summons a new boss, even when the same realm boss is still alive right next to the table. A player can stack several Tempest Sovereigns or First Wandwrights in one spot, spending an item each time, which defeats the idea of a unique realm boss.

While a realm boss of the same kind is still alive near the table, the ritual should be refused. The player should get a message saying so and keep the item. Miniboss summons should stay unrestricted.

On the server, the ritual branch of `m_6227_` creates a mob for the held item, places it on top of the block and names it. It scales its health and tags its persistent data. For `f_220224_` it sets `WondrousMiniboss`. For the other two items it sets `WondrousRealmBoss` plus a `WondrousBossId` of `tempest_sovereign` or `first_wandwright`. It then adds the mob to the level, consumes one item unless the player's flag is set, and plays the sound and message. Nothing in that path looks at what already exists in the world. Every matching use spawns another boss.

That is the gap. The code already gives realm bosses a stable id, separate from the miniboss flag, so the intent is that they are distinct, named encounters. Yet two quick sneak-clicks with the same item give two identical realm bosses on the same block, and two items are consumed. The id string is written but never read back here.

I want to refuse a realm boss summon when a living mob tagged `WondrousRealmBoss` with the same `WondrousBossId` is within range of the table. The check has to happen before the entity is created, so nothing is spawned, no item is consumed and no sound plays. The player gets a message in the same colour and style as the success message, so the refusal is not silent.

To check the id before creation, I need it earlier. Today the id is computed only inside the tagging block, and `bossName` only after positioning. I will compute both right at the start of the server branch. `bossId` is null for `f_220224_` and otherwise picks between the two realm ids exactly as the tagging code does now. The tagging block then writes `bossId` instead of repeating the ternary. Then the check and the stored tag cannot drift apart. The old `bossName` declaration inside the `boss != null` block has to go, since Java would reject it as a duplicate of the new one. Its value is unchanged.

The lookup itself goes in a small private static helper. It builds an `AABB` around the table's block position, inflated by a fixed radius, and asks the server level for `Mob` entities in it. The filter keeps only those that are alive, carry the realm boss flag and have the matching id. I add a named constant for the radius, 64 blocks. That comfortably covers an arena built around the table without scanning the whole dimension. `AABB` needs a new import. The call goes through `Mob.class` because the bosses are created as `Mob` in this method.

I considered reading the display name instead of the id. The id is what the code already marks as the identifier, and it does not depend on name formatting or renaming. I also considered blocking minibosses. Their tag is a plain flag with no id, so I leave them alone. `bossId` being null for `f_220224_` skips the check naturally. I also thought about a level-wide search. Scanning only near the table keeps the cost bounded, and a boss far away is not the stacking problem being solved.

Edge cases: the two realm bosses do not block each other, because the id must match. A Tempest Sovereign nearby does not stop a First Wandwright. The `m_6084_` check excludes a boss that is dying but still present. A boss in an unloaded chunk is not found, so a summon is still possible once the first boss has wandered out of loaded range. I accept that, since it is outside the radius anyway. Players whose `m_150110_().f_35937_` flag is set are refused too, because the check comes before the consumption logic. The client side is unaffected and still takes the existing final return.

The refusal returns `InteractionResult.m_19078_(level.f_46443_)`, the same value the method returns at its end. On the server that is the consume variant, exactly as for a successful summon. Callers see the same interaction result as today, and a matching use still never opens the table. The header comment gains a sentence describing the refusal so it stays accurate.

For example, a player sneak-uses `f_151041_` on the table while a Tempest Sovereign summoned earlier stands 30 blocks away. Today a second Tempest Sovereign appears at x+0.5, y+1.0, z+0.5, one item is consumed and "The Tempest Sovereign answers the ritual!" is sent. With the check in place, no mob is created and the item count is unchanged. The message "The Tempest Sovereign already walks this realm." is sent in light purple.

A second example: with the same Tempest Sovereign nearby, the player uses `f_42686_`. The id is `first_wandwright`, which does not match `tempest_sovereign`, so the First Wandwright spawns with base health 220 scaled by the config, exactly as today. Likewise, `f_220224_` still spawns The Unbound Apprentice every time, whatever stands nearby.

A test should spawn a tagged realm boss within the radius and assert three things after a ritual use: no second entity with that id, the stack count unchanged, and the refusal message. A second case should kill or discard that boss first and confirm a summon then succeeds. A third should confirm that a boss just outside 64 blocks does not block. Two more should cover different-id bosses and miniboss summons going through unaffected, and that the stored `WondrousBossId` values stay `tempest_sovereign` and `first_wandwright`.

@@ -3,7 +3,9 @@
  * spawns a named boss on top of the block instead of opening the menu. On the server, the held
  * item decides the entity type, name, base health and persistent tags. Health is scaled by the
  * boss health config, the mob is added to the level, one item is consumed unless the player's flag
- * is set, and a sound and message follow. Any other use falls through to the parent menu.
+ * is set, and a sound and message follow. A realm boss is refused while one with the same id is
+ * still alive within range of the table; the player is told and keeps the item. Any other use
+ * falls through to the parent menu.
  */
 package com.galneren.block;
 
@@ -27,9 +29,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class WandwrightTableBlock extends WondrousCraftingTableBlock {
+    // How far around the table a living realm boss with the same id blocks another summon.
+    private static final double REALM_BOSS_SEARCH_RADIUS = 64.0D;
+
     public WandwrightTableBlock(BlockBehaviour.Properties properties) {
         // Passes the translation key that becomes the crafting screen title.
         super(properties, "container.galneren.wandwrights_table");
@@ -47,6 +53,19 @@
         // Spawning happens only on the server; the client skips this block but still returns from
         // the same final call.
         if (level instanceof ServerLevel serverLevel) {
+            String bossName = held.m_150930_(Items.f_151041_) ? "The Tempest Sovereign"
+                    : held.m_150930_(Items.f_42686_) ? "The First Wandwright" : "The Unbound Apprentice";
+            // f_220224_ summons a miniboss with no id; the other two are realm bosses whose id string
+            // matches their display name.
+            String bossId = held.m_150930_(Items.f_220224_) ? null
+                    : held.m_150930_(Items.f_151041_) ? "tempest_sovereign" : "first_wandwright";
+            // A realm boss that is still alive near the table blocks a second summon of the same id:
+            // nothing is spawned, no item is consumed and the player is told why.
+            if (bossId != null && hasLivingRealmBoss(serverLevel, pos, bossId)) {
+                player.m_5661_(Component.m_237113_(bossName + " already walks this realm.")
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
             // f_151041_ selects f_20509_, and the other two ritual items share f_20568_.
             Mob boss = held.m_150930_(Items.f_151041_)
                     ? EntityType.f_20509_.m_20615_(serverLevel)
@@ -58,8 +77,6 @@
                 // degrees off the player's.
                 boss.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D,
                         player.m_146908_() + 180.0F, 0.0F);
-                String bossName = held.m_150930_(Items.f_151041_) ? "The Tempest Sovereign"
-                        : held.m_150930_(Items.f_42686_) ? "The First Wandwright" : "The Unbound Apprentice";
                 boss.m_6593_(Component.m_237113_(bossName).m_130940_(ChatFormatting.LIGHT_PURPLE));
                 boss.m_20340_(true);
                 boss.m_21530_();
@@ -70,14 +87,13 @@
                     boss.m_21051_(Attributes.f_22276_).m_22100_(base * WondrousConfig.BOSS_HEALTH_SCALE.get());
                 }
                 boss.m_21153_(boss.m_21233_());
-                // f_220224_ marks a miniboss, while the other two become realm bosses whose id
-                // string matches their display name.
-                if (held.m_150930_(Items.f_220224_)) {
+                // f_220224_ marks a miniboss, while the other two become realm bosses tagged with
+                // the id chosen above.
+                if (bossId == null) {
                     boss.getPersistentData().m_128379_("WondrousMiniboss", true);
                 } else {
                     boss.getPersistentData().m_128379_("WondrousRealmBoss", true);
-                    boss.getPersistentData().m_128359_("WondrousBossId",
-                            held.m_150930_(Items.f_151041_) ? "tempest_sovereign" : "first_wandwright");
+                    boss.getPersistentData().m_128359_("WondrousBossId", bossId);
                 }
                 // Only phantom-type mobs get this extra call.
                 if (boss instanceof Phantom phantom) {
@@ -97,4 +113,13 @@
         // condition never opens the table.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    // True when a living mob tagged as the realm boss with this id stands within
+    // REALM_BOSS_SEARCH_RADIUS of the table.
+    private static boolean hasLivingRealmBoss(ServerLevel level, BlockPos pos, String bossId) {
+        AABB area = new AABB(pos).m_82400_(REALM_BOSS_SEARCH_RADIUS);
+        return !level.m_6443_(Mob.class, area, mob -> mob.m_6084_()
+                && mob.getPersistentData().m_128471_("WondrousRealmBoss")
+                && bossId.equals(mob.getPersistentData().m_128461_("WondrousBossId"))).isEmpty();
+    }
 }
